On a rewarded ad instance that is used for more than one load, a reward earned once is reported for every later video. After one video is earned, closing the next one early still tells the listener that the user was rewarded. Each close must report only whether that particular video earned its reward, whether through the reward event or by playing to the end. Starting another load while a video is still open must not cost the user that video's reward. The inherited rewarded flag should stop sticking at true too, and follow the load that reported last.

The reward state lives in the inherited rewarded field, which belongs to the advertisement object and not to one load. Both onADReward and onADVideoPlayComplete set it to true, and onADClose hands its current value to notifyClose. The comment in onADReward admits the consequence: nothing in startAd resets the flag, so once it is true it stays true for later loads on the same instance. The close event is therefore answering "has any video on this object ever been earned", while the listener surely wants to know about the video that has just closed.

Take one instance and two calls to startAd. In the first, the user watches to the end, onADVideoPlayComplete sets rewarded to true, and onADClose passes true, which is right. In the second, the user closes after a few seconds, so neither reward callback fires. The field still holds true from the first video, and notifyClose receives true again. With the outcome held per load, the second load starts with its own false, nothing changes it, and the close passes false. The first load still passes true.

The obvious short fix is to set rewarded to false at the top of startAd. That cures the sequence above but breaks another. Suppose video A has fired its reward callback and is still open when the app starts loading B, which is a natural thing to do to have the next ad ready. The reset wipes A's result, and A's close then reports false for a user who earned it. Today that case reports true, so the reset would trade a reward given too often for one withheld.

Resetting in onADShow is better, since a preload would no longer interfere. It does however make the answer depend on the SDK always reporting show before anything else, and the flag would still be one slot shared by all the loads. I prefer state whose lifetime matches the thing it describes: a small RewardSession created in startAd and captured by that load's listener. In the A and B case, A's session holds true and B's holds false, so A closes with true whatever B does meanwhile, and no order of events between the two can mix them up.

Inside the session, earn covers both routes to a reward. The two callbacks mean the same thing today and should go on doing so: either is enough, and if both arrive, in whichever order, the second changes nothing. I keep the listener as the anonymous class it is and only give it the session to talk to. Whether ADRewardListener is an interface or an abstract class then never matters, and the notify calls stay where they are with the same context and listener arguments.

The inherited field needs some care. It comes from the base class, so something there or in a sibling probably could read it, and I should not simply stop writing it. Leaving it stuck at true would keep the same wrong answer alive for any such reader, though. So the session copies its outcome into the field when its ad is shown, when it is earned and when it closes, each time before the matching notify call where there is one. In the two-video example the field goes true, then false when the second video shows. It remains a single slot, so with several loads it describes only the one that reported last, and the close value must come from the session and not from the field.

Callers need no change. AdMoreSupplier builds the object with new ADMRewardAdvertisement(showAd, adKey), and the constructor is untouched. How long that object is then kept still has to be checked; if a fresh one were made for every request, the stale reward would never show in practice, but the class should not depend on that. For the first load on a new instance, the value passed on close is the same as before, assuming the base class starts the flag at false.

Two comments become untrue and have to move with the behaviour. The file header says the inherited flag links playback to the close event, and the remark in onADReward describes the very stickiness being removed. The header should describe the per-load outcome and what the inherited flag now means, and the remark can go.

A test would need a way to capture the listener handed to ADRewardVideoAd and drive its callbacks. It should pin four cases: reward only and play-complete only each close with true; an earned load followed by an unearned one closes with true and then false; a load closed with neither callback gives false; and A earned, B started, A closed still gives true for A. The last one matters most, because a plain reset in startAd passes the others and fails there.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video through the ad SDK and relays its events to the base-class notify
- * methods. The inherited rewarded flag links playback to the close event: either the reward
- * callback or the play-complete callback sets it, and onADClose passes its current value on.
+ * methods. Each load keeps its own reward outcome in a RewardSession: either the reward callback
+ * or the play-complete callback marks it as earned, and onADClose passes on the outcome of the
+ * load that is closing. The inherited rewarded flag only mirrors the load that reported last.
  */
 package com.welsalio.ad.advertisements.admore;
 
@@ -28,6 +29,8 @@
         ADMParams adParams = new ADMParams.Builder()
                 .slotId(config.rewardVideoAdId)
                 .build();
+        // One session per load, captured by the listener of that load only.
+        RewardSession session = new RewardSession();
         ADRewardVideoAd ad = new ADRewardVideoAd((Activity) info.getContext(), adParams, new ADRewardVideoAd.ADRewardListener() {
             @Override
             public void onADLoadStart() {
@@ -46,6 +49,7 @@
 
             @Override
             public void onADShow() {
+                session.publish();
                 ADMRewardAdvertisement.this.notifyShow(info.getListener());
             }
 
@@ -56,19 +60,18 @@
 
             @Override
             public void onADClose() {
-                ADMRewardAdvertisement.this.notifyClose(info.getContext(),rewarded,info.getListener());
+                session.publish();
+                ADMRewardAdvertisement.this.notifyClose(info.getContext(),session.isEarned(),info.getListener());
             }
 
             @Override
             public void onADReward() {
-                // Nothing in startAd resets the flag, so once it is true it stays true for later
-                // loads on the same instance.
-                rewarded = true;
+                session.earn();
             }
 
             @Override
             public void onADVideoPlayComplete() {
-                rewarded = true;
+                session.earn();
             }
         });
         ad.loadAD();
@@ -77,4 +80,34 @@
     @Override
     public void destroy(Context context) {
     }
+
+    /**
+     * Reward outcome of one load. Every startAd call gets its own session, so an earned video
+     * does not count for a later one, and starting the next load does not take the reward away
+     * from a video that is still open.
+     */
+    private class RewardSession {
+        private boolean earned;
+
+        /**
+         * Marks the reward of this load as earned. The reward callback and the play-complete
+         * callback both lead here, in any order; either one is enough.
+         */
+        void earn() {
+            earned = true;
+            publish();
+        }
+
+        /**
+         * Copies the outcome of this load into the inherited flag. All loads of the instance
+         * share that flag, so it only describes the load that reported last.
+         */
+        void publish() {
+            rewarded = earned;
+        }
+
+        boolean isEarned() {
+            return earned;
+        }
+    }
 }
